Picking a new profile picture while an earlier upload is still running starts a second upload alongside the first. Both report to the same screen and share one stored success result, so the screen can show a success for the picture the user has already replaced, or lose the success of the newest one. The presenter also gives the screen no way to call off an upload or to tell whether one is still running. The newest picture should be the only one whose result is reported. The screen should also be able to cancel a running upload and ask whether an upload is in progress.

Today getUserTitleIv subscribes a fresh Observer to dataManager.getUpUserTitle(tilte) and drops the subscription into compositeSubscription. Nothing looks at what is already there. Every call starts an independent upload, and the only way to stop any of them is onStop, which unsubscribes the whole set and makes the presenter unusable until onCreate runs again.

The success path makes overlapping uploads worse. The WXBaseBean that onNext fills on code 10000 and onCompleted reports is a single field on the presenter, wxBaseBean, and every observer writes to it. The comment in onCompleted says the bean "is cleared for each response, so only this upload's success is reported". That only holds while one upload runs at a time. With two uploads, one observer's onNext can clear or overwrite the bean that another observer's onCompleted is about to read. Each subscription goes through observeOn on the main thread separately, so nothing keeps one upload's onNext and onCompleted together.

Take an example. getUserTitleIv("a") is called and then getUserTitleIv("b") before "a" answers, where "a" comes back with code 10000 and "b" with some other code. If "a" is delivered first, the view gets onSuccess with the bean for "a" and then onError with the ErrorCodeBean message for "b". The screen sees a success for a picture the user already replaced, then an error. If the deliveries interleave, b's onNext runs wxBaseBean = null between a's onNext and a's onCompleted, and the success for "a" is lost. Neither outcome is what the user asked for. Only "b" matters once it has been chosen.

What I want is for a newer upload to replace an older one. Before a new upload starts, the one still running is cancelled, so the view hears only from the newest. The screen should also be able to cancel explicitly, for example when the user backs out of the picker, without tearing the presenter down the way onStop does. It should also be able to ask whether an upload is still in flight, to disable the button or show progress.

To do this I keep a reference to the most recent upload's Subscription in a new private field. Since subscribe(Observer) returns a Subscription, I take that value first and then add it to compositeSubscription. That keeps onStop working as before: its unsubscribe of the set still cancels the running upload. If the set was already unsubscribed, add still cancels the newcomer immediately, exactly as the current compositeSubscription.add(...) call does. The new cancelUpload method calls compositeSubscription.remove on the stored subscription and then nulls it. In RxJava 1, remove both unsubscribes the subscription and drops it from the set. As a side benefit, the set stops collecting every finished upload and holds at most the latest one. getUserTitleIv calls cancelUpload before it subscribes. The call is harmless when nothing ran before, because the null check skips it.

For isUploading I rely on the Subscription's own state. When the observer receives onCompleted or onError, the safe wrapper around it unsubscribes itself, so isUnsubscribed() becomes true once the upload finishes, fails, or is cancelled. Checking for a non-null reference that is not yet unsubscribed covers all three cases without extra bookkeeping in the callbacks. After onStop the set's unsubscribe also unsubscribes the stored subscription, so isUploading reports false there too.

I also considered a different approach: keep the shared wxBaseBean and ignore results whose request is not the latest, for example by comparing a counter. That still lets the network call for the replaced picture run to the end and keeps the fragile shared state. Cancelling is what the user means when they pick another picture. I also prefer not to recreate compositeSubscription inside getUserTitleIv, because that would change the documented rule that requests after onStop need a new onCreate.

For the bean, the cleanest fix is to give each observer its own. I move the field into the anonymous Observer as a private field with the same name, wxBaseBean. The existing lines in onNext, the reset to null and the assignment on code 10000, keep compiling unchanged and now touch only that upload's own result. The presenter-level field and its "shared by" comment go away. The comment in onCompleted must change, because its reasoning about clearing per response no longer describes why only this upload's success is reported. The reason is now that the bean belongs to this observer. The comment in the error branch, saying the stream still completes with a null bean and so reports no success, stays true as written.

Under the new lines the same example behaves as follows. The call with "b" first runs cancelUpload, which removes and unsubscribes the subscription for "a", and then starts "b". The view receives only onError with the message for "b", whatever "a" would have answered. A single call with "a" that gets code 10000 still ends in onSuccess with the bean for "a", exactly as today. A single call whose body lacks a code still takes the error branch through optInt giving 0.

There is one edge case around delivery. A result for "a" may already be queued on the main thread when "b" is started. observeOn checks whether its downstream is unsubscribed before each emission, and both the cancel and the deliveries run on the main thread, so a queued callback for "a" is probably dropped rather than delivered. That is worth pinning in a test. Calling cancelUpload before onCreate is safe only because uploadSubscription stays null until getUserTitleIv has run, and getUserTitleIv already needs onCreate. Calling it after onStop reaches remove on an unsubscribed set, which does nothing, and the subscription is already cancelled.

The existing calls on SettingActivity's side keep working unchanged: the constructor, onCreate, attachView, getUserTitleIv(token) and onStop have the same signatures and effects for a single upload. The only behavioural change a caller notices is that a second getUserTitleIv call cancels the first. The two new public methods are opt-in.

A test should cover several cases. Two back-to-back getUserTitleIv calls lead to exactly one view callback, from the second response. isUploading is true right after a call and false after onCompleted, after onError, after cancelUpload and after onStop. cancelUpload with nothing running does nothing. A single successful upload still reports onSuccess with the parsed WXBaseBean.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,9 +37,10 @@
     private WXBaseView wxBaseView;
     private CompositeSubscription compositeSubscription;
     /**
-     * Shared by onNext, which fills it on code 10000, and onCompleted, which reports it.
+     * The avatar upload started last; a newer call to getUserTitleIv cancels it, and cancelUpload
+     * cancels it on request. Null until the first upload or after a cancel.
      */
-    private WXBaseBean wxBaseBean;
+    private Subscription uploadSubscription;
 
     public UpUserTitleIvPre(Context context) {
         this.context = context;
@@ -80,18 +82,47 @@
 
     }
 
+    /**
+     * Cancels the avatar upload that is still running, if any. The view gets no callback for a
+     * cancelled upload, and unlike onStop the presenter stays usable for later uploads.
+     */
+    public void cancelUpload() {
+        if (uploadSubscription != null) {
+            // remove also unsubscribes, and keeps the set from holding replaced uploads.
+            compositeSubscription.remove(uploadSubscription);
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Whether an avatar upload has been started and has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
     //更换头像
     public void getUserTitleIv(String tilte) {
+        // Only the newest avatar matters: an upload still running is cancelled before the new one
+        // starts, so the view never hears from a replaced upload.
+        cancelUpload();
         // The string goes to DataManager unchanged; the work runs on an IO thread and the
         // callbacks on the Android main thread.
-        compositeSubscription.add(dataManager.getUpUserTitle(tilte)
+        uploadSubscription = dataManager.getUpUserTitle(tilte)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<ResponseBody>() {
+                            /**
+                             * Filled by this upload's onNext on code 10000 and reported by its
+                             * onCompleted; each upload has its own.
+                             */
+                            private WXBaseBean wxBaseBean;
+
                             @Override
                             public void onCompleted() {
-                                // Success needs a stored bean from code 10000; it is cleared for
-                                // each response, so only this upload's success is reported.
+                                // Success needs the bean stored from code 10000 by this upload's
+                                // own onNext, so only this upload's success is reported.
                                 if (wxBaseBean != null) {
                                     wxBaseView.onSuccess(wxBaseBean);
                                 }
@@ -133,6 +164,9 @@
                                     wxBaseView.onError(e.toString());
                                 }
                             }
-                        }));
+                        });
+        // Added after subscribing so that onStop still cancels it; a set that is already
+        // unsubscribed cancels it at once.
+        compositeSubscription.add(uploadSubscription);
     }
 }
